The ticket price calendar (model 3) shows whatever calendar is already in memory, without checking which scenery product it was fetched for. After one product's prices load, opening the calendar for another product can show the first one's prices, and a calendar fetched yesterday is still used today. Model 3 should reuse a calendar that this class fetched only for the same product, scenery and day, and otherwise request a new one, with the usual progress dialog and failure message. Calendars placed in the cache by other code, calls with no current product, and model 2 must behave as they do now.

For model 3, refreshPriceCalendar asks TicketDataCache one question: is there a calendar at all? If getPriceCalendar() is not null, it goes straight to the callback. Nothing in that branch looks at SceneryDetailsCacheUtils, so the answer cannot depend on which product the user is looking at.

The request itself depends heavily on the product. requestNet takes it from SceneryDetailsCacheUtils.getProduct() and sends its gy_shbh and cpid, the jqlb and jqid of the scenery response, and today's date as lyrq. So the stored list answers one specific question, and the cache check forgets what that question was. That mismatch is the defect: the prices are right for the query that produced them and may be wrong for the next one.

Take a product with gy_shbh "S1" and cpid "100", in a scenery with jqlb "1" and jqid "J7", on a day whose short date is 2016-05-01. The cache is empty, so a request goes out and the prices are stored. The user then moves to cpid "205" in the same scenery. Under the present lines the cache is not null, so the callback gets the prices of "100". With the new lines the stored key is "S1|100|1|J7|2016-05-01" and the current one is "S1|205|1|J7|2016-05-01"; they differ, so a request goes out for "205".

The date matters for the same reason, since it is part of the query. If the process survives overnight, the present check keeps handing out a calendar that starts from yesterday. With 2016-05-02 at the end of the key, the first model 3 call of the new day fetches again, and later calls that day reuse the result. The cost is that if this refresh fails, the user sees the failure message and no callback happens, where today they would get yesterday's list. I accept that, because it is exactly how a failed first request already behaves, and the calendar is there to show current prices.

It is possible that the screen which selects a product clears TicketDataCache when the selection changes. I still have to check that, but I don't want this class to rely on it. The class that builds the query is the one that knows what a stored answer belongs to, so the check fits here. If such clearing exists, the two work together: a cleared cache is null and leads to a request, as now.

The obvious place for the key would be TicketDataCache, next to the list. That would mean widening a shared class for something only this query understands, so I keep two private static fields here: the list this class last stored and the key it was fetched under. Another temptation is to use request.toXML() as the key, since it already describes the whole request. I avoid it because the text may carry something that varies between calls, and then no calendar would ever be reused. Naming the fields explicitly is duller but predictable.

Other code may also put a calendar into TicketDataCache, and I have no key for such a list. Refusing it would change what those callers get, so the check compares the cached list with storedCalendar by reference. If they are different objects, the list did not come from here and is served as it is today. This relies on TicketDataCache returning the same object it was given, which is probably so for a simple holder. If it copied the list, the check would fall back to the current behaviour and would not refetch endlessly.

The missing product needs a decision too. When getProduct() returns null there is nothing to compare, and a fresh request would go out with none of its fields set. buildQueryKey returns null in that case, and a calendar already in the cache is still served, as now. If the cache is empty, the bare request is sent as before. Whatever it brings back is stored under a null key, so the first call with a real product does not match it and asks again.

Building the key also means a cache hit now reads SceneryDetailsCacheUtils.response, which it did not before. I don't want a hit to throw when that response is absent, so the key leaves out jqlb and jqid if it is null. The request path keeps reading the response directly, exactly as it does now.

The product, the date and the key are all taken once, at the start of the model 3 branch, and passed down to requestNet. This avoids two subtle errors. A request that straddles midnight cannot send one date and be filed under another. And if the user switches products while the dialog is up, the answer is filed under the product it was requested for, not the one current when it arrives. The success handler sets the list and its key before invoking the callback, so a nested model 3 call for the same query still finds the data.

I leave the old list in TicketDataCache while a replacement is being fetched. Clearing it first could surprise other readers of that cache, and it gains nothing here, because a failed fetch leaves the stored key unmatched and the next call asks again. The public signature is untouched, so CalendarActivity, which passes itself, the model and a callback, compiles and works as before.

Tests should pin down that a second call for the same product on the same day sends no request, and that changing cpid, jqid or the date each leads to one. They should also cover a list put into TicketDataCache from outside, which is served without a request, and a null product with a filled cache, which is served too. A last case worth having is a failed refresh for "205" after "100" is stored: the callback stays silent, and the next call for "205" requests again without returning the prices of "100".

@@ -1,10 +1,11 @@
 /*
  * Supplies calendar price data to a CalendarActivity callback, and the model number chooses where
  * the data comes from. Model 2 converts the travel price detail already held in TravelCache. Model
- * 3 reuses the ticket price calendar in TicketDataCache and goes to the network only when that
- * cache is empty. The network path builds a calendar-price query from the scenery product cached
- * by SceneryDetailsCacheUtils, sends it under a progress dialog, and stores the formatted prices
- * in TicketDataCache before calling back, so later model-3 calls are served from memory.
+ * 3 reuses the ticket price calendar in TicketDataCache and goes to the network when that cache is
+ * empty or holds a calendar fetched here for another product, scenery or day. The network path
+ * builds a calendar-price query from the scenery product cached by SceneryDetailsCacheUtils, sends
+ * it under a progress dialog, and stores the formatted prices in TicketDataCache before calling
+ * back, so later model-3 calls for the same query are served from memory.
  */
 package cn.fenritor.android.commonly.logic.b2glogic;
 
@@ -33,9 +34,18 @@
 
 public class PriceRequestLogic {
     /**
+     * 本类最近一次存入TicketDataCache的价格日历
+     */
+    private static ArrayList<PriceData> storedCalendar;
+    /**
+     * storedCalendar对应的查询条件，查询时没有产品则为null
+     */
+    private static String storedQueryKey;
+
+    /**
      * 刷新价格数据，为不同来源处理不同的方式
      * 2.旅游日历价格更新
-     * 3.景区门票日历价格更新
+     * 3.景区门票日历价格更新，产品、景区或日期变化后重新请求
      *
      * @param model
      */
@@ -50,23 +60,59 @@
                 }
                 break;
             case 3:
-                if (TicketDataCache.getInstance().getPriceCalendar() != null) {
+                // Product and date are read once, so that the request sent and the key its answer
+                // is stored under always describe the same query.
+                SceneryDetailsProduct product = SceneryDetailsCacheUtils.getProduct();
+                String lyrq = VeDate.getStringDateShort();
+                String queryKey = buildQueryKey(product, lyrq);
+                if (isCachedCalendarUsable(queryKey)) {
                     callBackForPrice.callBack(TicketDataCache.getInstance().getPriceCalendar());
                 } else {
-                    // A cache miss hands off to the network request; the callback is invoked
-                    // later, from the success handler, and not here.
-                    requestNet(context, callBackForPrice);
+                    // A missing or outdated calendar hands off to the network request; the
+                    // callback is invoked later, from the success handler, and not here.
+                    requestNet(context, product, lyrq, queryKey, callBackForPrice);
                 }
                 break;
         }
     }
 
     /**
+     * 生成查询条件的标识，没有产品时返回null
+     */
+    private static String buildQueryKey(SceneryDetailsProduct product, String lyrq) {
+        if (product == null) {
+            return null;
+        }
+        StringBuilder key = new StringBuilder();
+        key.append(product.getGy_shbh()).append('|').append(product.getCpid());
+        if (SceneryDetailsCacheUtils.response != null) {
+            key.append('|').append(SceneryDetailsCacheUtils.response.getJqlb());
+            key.append('|').append(SceneryDetailsCacheUtils.response.getJqid());
+        }
+        return key.append('|').append(lyrq).toString();
+    }
+
+    /**
+     * 缓存中的价格日历是否可用于当前查询
+     */
+    private static boolean isCachedCalendarUsable(String queryKey) {
+        if (TicketDataCache.getInstance().getPriceCalendar() == null) {
+            return false;
+        }
+        // Without a product, or with a calendar that was not stored by this class, there is
+        // nothing to compare and the cached calendar is used as it is.
+        if (queryKey == null || TicketDataCache.getInstance().getPriceCalendar() != storedCalendar) {
+            return true;
+        }
+        return queryKey.equals(storedQueryKey);
+    }
+
+    /**
      * 请求网络
      */
-    private static void requestNet(Context context, final CalendarActivity.RequestCallBackForPrice callBackForPrice) {
+    private static void requestNet(Context context, SceneryDetailsProduct sceneryDetailsProduct, String lyrq,
+                                   final String queryKey, final CalendarActivity.RequestCallBackForPrice callBackForPrice) {
         QueryCalendarPriceRequest request = new QueryCalendarPriceRequest();
-        SceneryDetailsProduct sceneryDetailsProduct = SceneryDetailsCacheUtils.getProduct();
         // With no cached product the request is still sent, but with none of these fields set.
         if (sceneryDetailsProduct != null) {
             request.setGy_shbh(sceneryDetailsProduct.getGy_shbh());
@@ -74,10 +120,8 @@
             request.setYs("6");
             request.setJqlb(SceneryDetailsCacheUtils.response.getJqlb());
             request.setJqid(SceneryDetailsCacheUtils.response.getJqid());
-            // The travel date sent is today, in the short form that VeDate.getStringDateShort
-            // produces.
-            String nowDada = VeDate.getStringDateShort();
-            request.setLyrq(nowDada);
+            // The travel date sent is the day of the call, the same one that queryKey holds.
+            request.setLyrq(lyrq);
         }
         ProgressDialog progress = new ProgressDialog(context, true, true);
         progress.startNetWork(new RequestForJson(VeApplication.getAppTravelType()).SCENERY_B2C_queryCalendarPrice(request.toXML()), new ProgressDialog.HpptRequestCallBackImpl() {
@@ -89,8 +133,10 @@
                 if (response.isSuccess() && response.getJgjh() != null) {
                     ArrayList<PriceData> datas = TicketLogic.formatPriceList(response.getJgjh());
                     // Caching before the callback means a model-3 call made from inside the
-                    // callback already finds the data.
+                    // callback for the same query already finds the data.
                     TicketDataCache.getInstance().setPriceCalendar(datas);
+                    storedCalendar = datas;
+                    storedQueryKey = queryKey;
                     callBackForPrice.callBack(datas);
                 }
                 return null;
